The mixer class only offers six separately named step methods. A caller that wants to pick a step from a number, such as a step index kept in a table or loop, has to write its own switch. A caller that wants the whole chain applied has to call all six by hand in the right order. Both are easy to get wrong. I want a way to run a step chosen by its number, with an out-of-range number rejected clearly. I also want one call that runs the full chain for a mode. Neither should change what any existing step returns.

Right now each of mixStep1 through mixStep6 takes a mode and a value and returns value XORed with a mask. In every step that mask depends only on mode. Mode 0 uses a fixed constant, and every other mode uses a short scramble of mode. The header comment already says this, and it says that applying one step twice with the same mode restores value. What the class lacks is any way to address the steps as a group. Its name suggests a chain, but there is no chain. And there is no way to reach a step except by spelling out its method name.

That leaves two awkward patterns for callers. One is a hand-written switch over a step number, which has to be repeated wherever steps are chosen at run time. The other is a nest of six calls to run every step. Both copies can drift from the class: they can skip a step, list one twice, or silently do nothing for a bad index.

I plan to add three things. First, a public STEP_COUNT constant of 6, so callers know the valid range without hard-coding it. Second, a mixStep(step, mode, value) method that dispatches to the numbered method and throws IllegalArgumentException for any step outside 1 to STEP_COUNT. Third, a mixChain(mode, value) method that loops over the steps from 1 to STEP_COUNT through that dispatcher, using the same mode each time. The existing six methods stay exactly as they are, so current callers get the same results.

I considered having the chain feed the unused roundKey constants into the mode of each step. But there are five of them and six steps, and nothing in the file says how they should be paired. Inventing a pairing would define a new scheme that nothing else expects. Reusing one mode throughout is the plain reading of "apply every step", and it keeps a useful property. Each step only XORs a mode-dependent mask into value, so the whole chain equals value XORed with the XOR of six masks. The order of the steps does not affect the result, and running mixChain twice with the same mode restores value. I will state that in the method's comment and in the header comment, because it is the chain's most useful guarantee.

The dispatcher uses a plain switch with one case per step and a default that throws. That keeps it in the same literal style as the rest of the file and avoids reflection or an array of functional objects. Rejecting step 0, negative steps and 7 or more with an exception is better than returning value unchanged. An unchanged value would look like a valid mix and hide the mistake. The message names the range and the bad number. The loop in mixChain reuses the dispatcher, so STEP_COUNT and the switch cases must agree. A test should pin that agreement down.

Here is a worked example. For mode 0 and value 0, each step returns its fixed constant. The chain is therefore 0xB0E72D71 ^ 0x50050F29 ^ 0x779F3FEE ^ 0x3BFDAF09 ^ 0x35EB5330 ^ 0x2D4731F0, which works out to 0xB42CD07F. Today a caller gets that only by nesting six calls. Under the new code, mixChain(0, 0) returns 0xB42CD07F, and mixChain(0, 0xB42CD07F) returns 0. Likewise, mixStep(5, 0, 0) returns 0x35EB5330, the same as mixStep5(0, 0). mixStep(7, 0, 0) throws instead of returning anything.

Tests should check several things. For a handful of modes, including 0 and negatives, mixStep(n, mode, v) should equal the matching mixStepN(mode, v) for every n from 1 to STEP_COUNT. mixChain should match the six explicit nested calls. mixChain applied twice should give back the input. Step numbers 0, -1 and STEP_COUNT + 1 should throw IllegalArgumentException. The mode 0 value of 0xB42CD07F is a good fixed anchor for the chain.

Finally, the header and class comments need updating so they mention numbered access and the chain's self-inverse property. The sentence that no step reads or writes shared state stays true, since the new methods only call the existing ones and touch nothing but local variables.

@@ -1,12 +1,18 @@
 /*
  * Each step XORs value with a mask that only mode decides; mode 0 uses a fixed mask instead of the
  * formula. Because of the XOR, one step applied twice with the same mode restores value. No step
- * reads or writes shared state, so results depend only on the two arguments.
+ * reads or writes shared state, so results depend only on the two arguments. Steps can also be
+ * chosen by number, or run together as a chain with one mode; since every step is an XOR with a
+ * mask, the whole chain applied twice with the same mode restores value as well.
  */
 package dev.tribal.launcher;
 
 // Keyed int mixers: mode 0 masks the value with a fixed constant, other modes are scrambled and XORed into the value.
+// The steps can be picked by number or applied in order as a chain.
 public final class ChainMixerB {
+    // Number of mixStep methods; valid step numbers run from 1 to STEP_COUNT.
+    public static final int STEP_COUNT = 6;
+
     private static final int roundKey1 = 0x8D1416A4;
     private static final int roundKey2 = 0xAF5399B4;
     private static final int roundKey3 = 0xCAF3ECE9;
@@ -103,4 +109,34 @@
         x ^= value;
         return x;
     }
+
+    // Applies the step numbered step (1 to STEP_COUNT) with the given mode.
+    public static int mixStep(int step, int mode, int value) {
+        switch (step) {
+            case 1:
+                return mixStep1(mode, value);
+            case 2:
+                return mixStep2(mode, value);
+            case 3:
+                return mixStep3(mode, value);
+            case 4:
+                return mixStep4(mode, value);
+            case 5:
+                return mixStep5(mode, value);
+            case 6:
+                return mixStep6(mode, value);
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    // Applies every step in order with the same mode. Each step only XORs a mask into value, so
+    // the chain is its own inverse: running it twice with the same mode restores value.
+    public static int mixChain(int mode, int value) {
+        int x = value;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            x = mixStep(step, mode, x);
+        }
+        return x;
+    }
 }
